The question picker only knows which question was chosen before by its row index. If the server returns the questions in a different order, or adds or drops one, the check mark lands on the wrong question. Callers should be able to mark the previous choice by its question id instead, while passing only an index keeps working as it does today.

Today the only hint about the earlier choice is the "position" int extra. It is copied into selectedPosition and passed to adapter.setSelectedPosition once the list has loaded. The list itself comes fresh from the server on every open, and each CommmonSelectData gets its id from "QuestionId". So the index is only right if the server sends the same questions in the same order every time. The id is the stable key, and each question already carries it. The tapped item goes back in the "data" extra, so a caller already holds the id of what it chose.

I add an optional "selectedId" string extra, read next to "position" in initData and kept in a field. In onSuccess, after questions is built and before setSelectedPosition runs, I scan questions for an entry whose id equals selectedId and use its index. I chose this over other fixes. Checking the index for being in range would not catch a reordered list. Matching on content text would break when a wording changes. The id match runs in the only place where the loaded list and the adapter meet, so the tap handler and the result extras stay as they are.

Edge cases: when no "selectedId" is passed, selectedPosition is used unchanged, so callers that only send "position" get exactly what they get today. When an id is passed but not found, I set selectedPosition to -1 so nothing is checked. Falling back to the stale index there would just check some other question. The empty-list branch, which only shows a toast, is untouched. The javadoc on selectedPosition says the value is handed to the adapter unchanged, so it must say that a given id overrides it.

Example: the server returns ids "3", "1", "2" and the caller passes position 0 and selectedId "1". Today row 0, question "3", is checked. With the id, row 1 is checked. With position 2 and no selectedId, row 2 is checked both before and after. A test should cover a match, a missing id giving -1, and an index-only call.

@@ -32,10 +32,11 @@
     ArrayList<CommmonSelectData> questions;
 
     /**
-     * Stays -1 when no "position" extra is passed, and is then handed unchanged to the adapter as
-     * the selected row.
+     * Stays -1 when no "position" extra is passed. It is handed to the adapter as the selected row,
+     * unless a "selectedId" extra is given: then the row whose id matches is used, or -1 if none does.
      */
     int selectedPosition = -1;// 已选择安全问题的位置
+    String selectedId;// 已选择安全问题的ID
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
@@ -48,6 +49,7 @@
 
         if (getIntent() != null) {
             selectedPosition = getIntent().getIntExtra("position", -1);
+            selectedId = getIntent().getStringExtra("selectedId");
         }
 
         // Load Data
@@ -78,6 +80,15 @@
                     adapter = new CommonSelectListAdapter(context, questions, R.drawable.navsubmenu_checked, true);
                     listView.setAdapter(adapter);
                     // 设置已选中项
+                    if (selectedId != null) {
+                        selectedPosition = -1;
+                        for (int i = 0; i < questions.size(); i++) {
+                            if (selectedId.equals(questions.get(i).id)) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     adapter.setSelectedPosition(selectedPosition);
                 } else {
                     ToastUtil.showToast(context, R.string.plat_password_security_prompt5);
